A contract's receivable and payable amounts are stored only as text, and the class offers nothing to read them as numbers. Every screen that wants to total, compare or balance them has to convert the strings itself, and each has to cope with missing, blank or malformed values and comma separators. The contract should offer a numeric reading of both amounts and their difference. A value that is missing or unreadable should come back as an explicit "no value", not an exception or a silent zero. The stored text, the existing getters and the serialized form must stay exactly as they are.

Today the outer contract bean keeps receivableAmount and paymentAmount as plain Strings. The field comment says so directly: nothing here parses or sums them, so any arithmetic must first convert the string and handle null or non-numeric values. The comment on paymentAmount adds that nothing relates or balances the two amounts. The class header goes further and states that no method computes, converts or validates anything. The weakness is therefore written down in the file. The one object that owns these amounts gives no numeric view of them, so every consumer has to write its own conversion.

The program already reads the payment amount. One detail screen puts getPaymentAmount straight into a text cell, and the rest of the payment-inquiry screens work with the same bean. Showing the raw text is fine. But once any screen needs a sum, a comparison or a remaining balance, it would use new BigDecimal or Double.parseDouble on an unchecked string. The first blank or "1,000.00" value would then throw NumberFormatException on the UI thread. Putting the conversion on the bean gives one place with one set of rules.

I want three read-only operations: the receivable amount as a decimal, the payment amount as a decimal, and their difference. All three return BigDecimal. Double would bring binary rounding into money values, and the strings are most likely decimal text written by a server or a form. BigDecimal keeps the digits as written, including trailing zeros. That matters if the result is ever formatted back for display.

The shared rules go into one private static helper, toAmount, which turns a String into a BigDecimal or null. It returns null for a null argument. Otherwise it trims surrounding whitespace and removes commas, so grouped input like "1,000.50" parses. If nothing is left it returns null. Then it tries new BigDecimal and turns a NumberFormatException into null. Returning null rather than zero is deliberate. A contract whose receivable amount was never set should not look like one that is owed nothing, and the boxed Integer fields in this class already use null to mean "never set", so this stays in the same style.

The difference, netAmount, is receivable minus payment. It returns null when either side is null. I considered treating a missing side as zero, but then a contract with only a receivable amount would show that full amount as its net. With a missing receivable it would show a negative figure that nobody entered. Both are misleading, and the caller could not tell them apart from real data. A null result makes the caller decide how to show "unknown".

I am careful with the names. The natural choice would be getters like getReceivableAmountDecimal. But JSON mapping of this bean probably goes through a library. If that library discovers properties through get-prefixed methods, a new getter would add properties to anything that serializes the contract. If it is strict about conflicting accessors, it could fail outright. I also do not add a setReceivableAmount(BigDecimal) overload, for the same reason, since overloaded setters can confuse bean-based mappers. So the new methods are receivableAmountValue, paymentAmountValue and netAmount. None starts with get, set or is, so the set of JavaBeans properties stays exactly what it is today. Field-based mappers only look at fields, and I add no field.

Java serialization is unaffected as well. The outer class pins serialVersionUID to 1L, and I add no instance field. toAmount is a static method of the outer class, and the nested beans are untouched, so their computed serialVersionUIDs do not move. Streams written before the change still load, and streams written after it are byte-for-byte the same shape.

Several comments turn false and need mending. The class header claims that no method computes or converts anything. I rewrite it to say the getters and setters still pass values through unchanged and nothing validates input, while three read-only helpers parse the two amount strings and derive their difference without touching the stored text. The receivableAmount field comment now describes the parsing rules and the null result. The paymentAmount comment now says it is read with the same rules and that netAmount subtracts it from the receivable amount only when both parse. The other statements in those comments stay true: the amounts are still stored as text and set independently of each other.

An example with both amounts set. Say receivableAmount is "1,000.50" and paymentAmount is " 200 ". Today the getters return those two strings and nothing else is available. After the change, the getters return the same two strings. receivableAmountValue gives 1000.50 at scale 2, paymentAmountValue gives 200 at scale 0, and netAmount gives 800.50, because BigDecimal subtraction keeps the larger scale.

An example with bad input. Say receivableAmount is "待定" and paymentAmount was never set. Today a caller doing its own conversion would throw on the first value and hit a null on the second. After the change, receivableAmountValue hits a NumberFormatException inside the helper and returns null, paymentAmountValue returns null for the unset field, and netAmount returns null. Nothing throws, and the getters still return "待定" and null.

There are some edge cases I accept on purpose. BigDecimal accepts a leading sign and exponent notation, so "-5" and "1E3" parse; both are legitimate numeric text. It rejects "NaN", "Infinity" and currency symbols, so "¥100" gives null rather than a guessed value. Stripping commas means a string like "1,2" reads as 12. The amounts here are probably written with a dot as decimal separator, so a comma can only be grouping, and accepting grouped input is more useful than rejecting it. A string of only spaces, or only commas, cleans down to nothing and gives null.

The helpers read the fields each time they are called. They cache nothing, so a later setReceivableAmount is reflected at once, and the object stays a plain mutable bean. They also do not write back into the fields, so the stored text keeps exactly what the caller or the server supplied.

A test should check that the getters still return the exact text after the helpers run. It should cover comma and whitespace handling with "1,000.50" and " 200 ". It should check null results for null, "", "   " and "abc", and that netAmount is null when either side is missing. It should confirm that scale is preserved, so 1000.50 minus 200 equals 800.50 under compareTo and keeps scale 2. Finally, a serialization round trip of a populated contract should still succeed and return the same field values.

@@ -2,14 +2,17 @@
  * Holds one contract record as a mutable, serializable object graph. The outer class keeps the
  * contract's text, status and time values. Four static nested classes model the rows of its
  * payment, receipt, change and cancellation lists, and two more lists hold elements of unfixed
- * type. No method computes, converts or validates anything: each getter returns the field exactly
- * as last set, or null before any set, and each setter stores its argument unchanged. Serializing
+ * type. Each getter returns the field exactly as last set, or null before any set, each setter
+ * stores its argument unchanged, and nothing validates input. Three read-only helpers parse the two
+ * amount strings into decimals and derive their difference without touching the stored text.
+ * Serializing
  * an outer instance also writes all six lists, so every element placed in them must itself be
  * Serializable.
  */
 package com.velnovan.smart.teacher.activity.model.paymentinquiry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,8 +90,10 @@
      */
     private String contractNumber;
     /**
-     * Amounts are kept as text exactly as supplied; nothing here parses or sums them, so any
-     * arithmetic must first convert the string and handle null or non-numeric values.
+     * Amounts are kept as text exactly as supplied, and the getter returns that text unchanged.
+     * receivableAmountValue reads it as a decimal, ignoring surrounding whitespace and comma
+     * grouping separators, and yields null for unset, blank or non-numeric text instead of
+     * throwing.
      */
     private String receivableAmount;
     private String approverUid;
@@ -104,8 +109,8 @@
      */
     private Integer processStep;
     /**
-     * Text like receivableAmount and set independently of it; nothing here relates or balances the
-     * two amounts.
+     * Text like receivableAmount and set independently of it; paymentAmountValue reads it with the
+     * same rules, and netAmount subtracts it from receivableAmount only when both parse.
      */
     private String paymentAmount;
     private String contractSignatory;
@@ -244,6 +249,14 @@
         this.receivableAmount = receivableAmount;
     }
 
+    /**
+     * Returns receivableAmount as a decimal, or null when it is unset, blank or not a number. The
+     * stored text is left untouched, so getReceivableAmount still returns it exactly as set.
+     */
+    public BigDecimal receivableAmountValue() {
+        return toAmount(receivableAmount);
+    }
+
     public String getApproverUid() {
         return approverUid;
     }
@@ -286,6 +299,48 @@
 
     public void setPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
+    }
+
+    /**
+     * Returns paymentAmount as a decimal, or null when it is unset, blank or not a number. The
+     * stored text is left untouched, so getPaymentAmount still returns it exactly as set.
+     */
+    public BigDecimal paymentAmountValue() {
+        return toAmount(paymentAmount);
+    }
+
+    /**
+     * Returns receivableAmount minus paymentAmount, or null when either is unset, blank or not a
+     * number. A missing side is not treated as zero, since that would report a figure nobody
+     * entered. The result keeps the larger scale of the two amounts.
+     */
+    public BigDecimal netAmount() {
+        BigDecimal receivable = receivableAmountValue();
+        BigDecimal payable = paymentAmountValue();
+        if (receivable == null || payable == null) {
+            return null;
+        }
+        return receivable.subtract(payable);
+    }
+
+    /**
+     * Reads one amount string as a decimal. Surrounding whitespace and comma grouping separators
+     * are ignored; null, blank or non-numeric text gives null rather than an exception, so callers
+     * can tell a missing amount from zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getContractSignatory() {
